Switching between the area-of-application view and the pump series view always spins the container the same way, whichever of the two is being opened. Going back to the areas therefore looks exactly like going forward to the series, and the animation tells the user nothing about where they are moving. Please make the flip directional: opening the series view should keep turning as it does today, and returning to the area view should turn the opposite way through the whole flip. Timing, focus and which view ends up shown should not change.

The flip runs in two halves. `_toggleVisualization` starts the first half on the container, and `SwapViews` exchanges the visible fragment while the container is edge-on and then starts the second half. The target travels along as a `VisualizationIdentifier`, so both stages know which view is being opened. Neither stage uses that knowledge for the rotation itself, only for choosing which fragment to show and focus.

The cause stands plainly in the code. The switch in `_toggleVisualization` has one case per target, yet both cases call `_applyViewChangeVisualization` with 0.0f and 90.0f. The branches in `SwapViews.run` repeat the pattern: each one builds a rotation from -90 to 0 with the same centre and depth. The branching is there, but the direction that would justify it is not.

Two concrete flips show the effect. Opening the series view turns the container from 0 to 90, swaps the fragments, and turns it from -90 to 0, which reads as one continuous turn through increasing angles. Returning to the area view today gives exactly the same four numbers. With the new lines the series flip keeps its values, while the return runs from 0 to -90 and then from 90 to 0, a continuous turn through decreasing angles.

The two halves have to agree on the sign. If only the first half were mirrored, the return would go from 0 to -90 and then resume from -90 to 0, so the container would swing back the way it came instead of completing a turn. The start of the second half must always be the negation of the end of the first. I want that relation written once rather than kept true by hand in two distant methods.

That is why I put the signed edge-on angle on the enum constant. `VisualizationIdentifier_PumpSeries` carries 90.0f and `VisualizationIdentifier_AreaOfApplications` carries -90.0f. One accessor returns the angle where the first half ends, and the other returns its negation, where the second half starts. The direction belongs to the target, and the target is already what both stages receive, so no extra parameter has to pass through the animation listener.

The smaller alternative is to keep the switch and the two branches and just alter the literals in the area case. It would work, but it leaves two pairs of numbers that must be changed together, and a later adjustment to one of them would produce the swing-back described above. With the angle on the constant the switch has nothing left to decide, so a single call replaces it. The guard that ignores a request for the view already current stays in front of that call.

Another option would be to have `SwapViews` work out the direction from `_theCurrentlyVisibleView`. I reject that because the field is set when a rotation starts, not when it ends. If the user asks for the other view before the swap has run, the field already names the newer target while the runnable still carries the older one. Reading the angle from the identifier held by the runnable keeps the second half consistent with the fragment that same runnable reveals.

In `SwapViews.run` the branches then differ only in visibility and focus, so the rotation can be built once after them. The `rotation = null` placeholder disappears with that, and the variable is declared where it gets its value. The visibility and focus calls keep their order, and the rotation still starts after them. The duration line below is untouched, so the second half lasts as long as it does now.

I leave the signature of `_applyViewChangeVisualization` alone, since it already takes a start and an end angle and a negative end is just another value to it. `Rotate3dAnimation` is handed -90 as a start angle today, so negative degrees are nothing new there. Ending on a negative angle with the depth effect of the first half is probably handled symmetrically, but that is worth a look on a device, because the class that does the drawing is a separate one.

Being edge-on does not depend on the sign: at 90 and at -90 degrees the container is equally invisible, so the swap stays hidden in both directions. The jump between the halves is likewise from one edge-on position to the other, only with the signs exchanged for the return. No new visible step should appear in the middle of the flip. The end position is 0 in both directions, so the container comes to rest upright whichever view was opened.

Several comments state the old behaviour as fact and would become wrong: the one saying both targets start the same 0 to 90 first half, the one promising edge-on at 90 degrees, and the two describing the common -90 to 0 rotation. They have to change along with the code. The summary at the top of the file also gains a clause on direction, since that is where a reader first learns about the rotation. For callers nothing moves: `VSXViewManager` starts this activity by its class name string, and the new members sit inside a package-private enum.

A test should pin the relation rather than the pixels. For the series constant the first half ends at 90 and the second starts at -90; for the area constant it is -90 and 90; for each constant the two values add up to zero. `VSXPumpSelectionTest` already waits for this activity, so it is probably the natural place for a check that flipping to the series and back leaves the area fragment visible and the series fragment gone. The direction itself is best confirmed by eye, once each way and once with a quick change of mind in the middle of a flip.

@@ -1,6 +1,7 @@
 /*
  * Shows two fragments in one container, an area-of-application navigation view and a pump series
- * view, and switches between them with a 3D rotation in two halves. Radio buttons choose which
+ * view, and switches between them with a 3D rotation in two halves, turning one way towards the
+ * series view and the opposite way back to the area view. Radio buttons choose which
  * fragment is visible. Picking an area in the navigation fragment passes the ranges to the series
  * view, updates the status bar count, and flips to the series view when the chosen area has no
  * children. The search mode comes from the "PumpSearchIdentifier" int extra of the starting
@@ -50,8 +51,33 @@
      * Which of the two fragments is shown, or is the target of the running rotation.
      */
     enum VisualizationIdentifier {
-        VisualizationIdentifier_AreaOfApplications,
-        VisualizationIdentifier_PumpSeries
+        VisualizationIdentifier_AreaOfApplications(-90.0f),
+        VisualizationIdentifier_PumpSeries(90.0f);
+
+        /**
+         * Signed angle in degrees at which the container is edge-on after the first half of the
+         * flip towards this view. The sign gives the direction of the whole flip.
+         */
+        private final float _edgeOnAngle;
+
+        VisualizationIdentifier(float edgeOnAngle) {
+            _edgeOnAngle = edgeOnAngle;
+        }
+
+        /**
+         * The first half turns from 0 to this angle.
+         */
+        float getFirstHalfEndAngle() {
+            return _edgeOnAngle;
+        }
+
+        /**
+         * The second half turns from this angle to 0. It is the opposite edge-on position, so the
+         * container keeps turning the same way instead of swinging back.
+         */
+        float getSecondHalfStartAngle() {
+            return -_edgeOnAngle;
+        }
     }
 
     /**
@@ -473,19 +499,12 @@
      ------------------------------------------------------------------------------------------------------------
     */
     private void _toggleVisualization(VisualizationIdentifier theVisualizationIdentifier) {
-        // Asking for the view that is already current does nothing. Both targets start the same 0
-        // to 90 degree first half, and SwapViews then chooses which fragment appears.
+        // Asking for the view that is already current does nothing. The target decides the
+        // direction of the first half, and SwapViews then chooses which fragment appears.
         if (_theCurrentlyVisibleView != theVisualizationIdentifier)
         {
-            switch (theVisualizationIdentifier)
-            {
-                case VisualizationIdentifier_AreaOfApplications:
-                    _applyViewChangeVisualization(theVisualizationIdentifier, 0.0f, 90.0f);
-                    break;
-                case VisualizationIdentifier_PumpSeries:
-                    _applyViewChangeVisualization(theVisualizationIdentifier, 0.0f, 90.0f);
-                    break;
-            }
+            _applyViewChangeVisualization(theVisualizationIdentifier, 0.0f,
+                    theVisualizationIdentifier.getFirstHalfEndAngle());
 
             // Set before the animation ends, so a quick second toggle to the same target is
             // ignored even mid-rotation.
@@ -512,7 +531,8 @@
 
     /**
      * First half of the flip. The container turns from start to end degrees about its centre, and
-     * fillAfter keeps it edge-on at 90 degrees until SwapViews begins the second half.
+     * fillAfter keeps it edge-on until SwapViews begins the second half. The end is 90 degrees on
+     * the way to the series view and -90 degrees on the way back to the area view.
      */
     private void _applyViewChangeVisualization(VisualizationIdentifier theVisualizationIdentifier, float start, float end) {
         // Find the center of image
@@ -560,28 +580,28 @@
 
         /**
          * Swaps visibility while the container is edge-on and cannot be seen. The newly shown
-         * fragment gets focus, then the container turns from -90 back to 0 degrees.
+         * fragment gets focus, then the container turns on to 0 degrees in the direction of the
+         * first half.
          */
         public void run() {
             final float centerX = _viewContainer.getWidth() / 2.0f;
             final float centerY = _viewContainer.getHeight() / 2.0f;
-            Rotate3dAnimation rotation = null;
-
-            // Only the visibility and focus steps differ between the branches; both build the same
-            // -90 to 0 rotation.
+
+            // The branches handle visibility and focus only; the rotation is built after them.
             if (_visualizationIdentifier == VisualizationIdentifier.VisualizationIdentifier_PumpSeries) {
                 _theVSXAreaOfApplicationNavigationView.getView().setVisibility(View.GONE);
                 _theVSXPumpSeriesView.getView().setVisibility(View.VISIBLE);
                 _theVSXPumpSeriesView.getView().requestFocus();
-
-                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, DISTANCE_FROM_THE_VIEWER, false);
             } else {
                 _theVSXPumpSeriesView.getView().setVisibility(View.GONE);
                 _theVSXAreaOfApplicationNavigationView.getView().setVisibility(View.VISIBLE);
                 _theVSXAreaOfApplicationNavigationView.getView().requestFocus();
-
-                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, DISTANCE_FROM_THE_VIEWER, false);
             }
+
+            // -90 to 0 degrees for the series view, 90 to 0 degrees for the area view.
+            Rotate3dAnimation rotation = new Rotate3dAnimation(
+                    _visualizationIdentifier.getSecondHalfStartAngle(), 0, centerX, centerY,
+                    DISTANCE_FROM_THE_VIEWER, false);
 
             // Same duration as the first half, so the whole flip takes twice ROTATION_TIME_MILLIS.
             rotation.setDuration(ROTATION_TIME_MILLIS);
